The job tests can tap, press and hold, tap by text and type, but no helper moves a finger across a view. A control whose result depends on sliding, such as a colour field, can only be pressed at one point, so nothing tests what happens on the way from one point to another.

Let a test drag from one point of a view to another over a given time, under the same conditions as a press. Both ends must lie on a part of the view the user can actually see; otherwise the test fails, naming the view and the point. Existing helpers keep behaving as they do.

The file's opening comment lists the ways a test touches the UI: tap, hold, tapText and type. None of them moves. The night light test, for instance, calls hold on hsv_view with one pair of fractions, 0.5 and 0.9, and a duration of 100. That proves a colour can be picked at a point, but not that the view follows a finger. For a control that reacts to movement, the sliding is the part a user relies on, and it has no way into the tests.

I add a drag helper beside hold, with the same vocabulary: fractions of the view's width and height, then milliseconds. The alternative is to let a test call hold twice at two points, but that makes two separate gestures, each with its own press and release, and a view that tracks movement sees none. The events have to share one down time, with moves between the press and the release, so a separate method is the honest shape. Giving hold extra parameters would blur a call that tests already use for standing still.

The moves are spread evenly, one for each full 100 ms. On a view 200 wide and 100 high, a drag from 0.25,0.5 to 0.75,0.5 over 400 ms presses at x 50 and moves to 75, 100, 125 and 150, all at y 50, then releases at 150. With the present helpers a test can press at 50 or at 150, and the three positions between are never sent as part of one gesture. A duration of 50 divides down to 0, so I keep a minimum of one move; otherwise a short drag would jump from press to release without any movement. A duration of 250 gives two moves, since the division drops the remainder.

The clock goes through AccountJobSupport.idleUntil with a condition that is never true. I take its second argument to be a count of steps of about 100 ms, and asking for one step per move relies on that; it still has to be checked there. After the release I drain the main looper, just as the end of hold does, so that work posted by the view has run before the caller looks at the result.

The harder question is what counts as reachable. The gate starts with a rectangle covering the whole view, moves it into each parent and clips it with intersect, failing only when nothing remains. For a tap that is a reasonable rule, but a drag names two exact points, and overlap says nothing about either. Take a view 400 wide at the left edge of an unscrolled parent 300 wide. The whole rectangle is clipped to 0 to 300 and passes, yet a drag ending at 0.875 lands at x 350, which the parent cuts off. No user can put a finger there.

So I let the walk up the parents take any part of the view instead of always the whole. The gate passes the full rectangle as before and still saves the screenshot only once that walk has succeeded. The drag passes a one-pixel rectangle for each end. In the example, the pixel from 350 to 351 does not meet 0 to 300, and the failure reads as being unable to drag to 0.875,0.5 of that view because it lies outside the named parent. Writing a second walk just for points would leave two copies of the scroll and translation arithmetic to keep in step.

A point can also miss the view itself, so I test the pixel against the view's own bounds first. A fraction of exactly 1 lands one pixel past the last one and fails, as does a negative fraction; rounding down with Math.floor matters there, because a plain cast would turn -0.5 into 0 and accept it. Both ends are checked before the press is sent, so a bad end never leaves a half-finished gesture behind.

One limit remains: the events go straight to the view, so a scrolling parent gets no chance to take over the drag, as it might on a device. A test of the helper should record the events a simple view receives, expecting one press, the evenly spaced moves and one release with a common down time, and should include the 50 ms case. It should also pin down that a clipped end and a fraction of 1 fail with no event delivered, while a tap on the same partly clipped view still passes.

@@ -1,9 +1,10 @@
 /*
  * Every job test goes through these helpers to touch the UI. reachable is the shared gate: it lays
  * out the view tree if that has not been done yet, checks that the view is shown, enabled and
- * sized, and follows its position up through each parent to the window. tap, hold, tapText and
- * type call it first, and it saves the first screenshot of each activity. showsWordOrImage looks
- * for visible content, walking down into child views.
+ * sized, and follows its position up through each parent to the window. tap, hold, drag, tapText
+ * and type call it first, and it saves the first screenshot of each activity. drag also checks
+ * that both of its ends can be seen. showsWordOrImage looks for visible content, walking down
+ * into child views.
  */
 package com.dormelin.weeye;
 
@@ -87,6 +88,30 @@
         AccountJobSupport.idleUntil(() -> false, millis / 100);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // Lets handlers posted by the release run before the caller checks the result.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the view at the first point, slides to the second over the given milliseconds of the screen's clock and lets go
+     * there. Points are fractions of the view's width and height, and both must lie on a part of the view that is seen.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int millis) throws InterruptedException {
+        reachable(view, "drag on");
+        if (!showsWordOrImage(view)) fail(name(view) + " shows no word and no image to drag on");
+        float startX = view.getWidth() * fromX, startY = view.getHeight() * fromY;
+        float endX = view.getWidth() * toX, endY = view.getHeight() * toY;
+        pointSeen(view, startX, startY, "drag from " + fromX + "," + fromY + " of");
+        pointSeen(view, endX, endY, "drag to " + toX + "," + toY + " of");
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        // One move for each full 100 ms, evenly spaced; a shorter drag still makes one move.
+        int moves = Math.max(1, millis / 100);
+        for (int i = 1; i <= moves; i++) {
+            AccountJobSupport.idleUntil(() -> false, 1);
+            float x = startX + (endX - startX) * i / moves, y = startY + (endY - startY) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, endX, endY, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -133,7 +158,13 @@
         // Passing true asks scrolling parents to scroll the view in at once, before its position
         // is measured.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        Rect seen = new Rect(0, 0, view.getWidth(), view.getHeight());
+        partSeen(view, new Rect(0, 0, view.getWidth(), view.getHeight()), what);
+        screenshot(view);
+    }
+
+    /** Follows this part of the view, given in the view's own coordinates, up to the window; fails once none of it is left. */
+    private static void partSeen(View view, Rect seen, String what) {
+        View root = view.getRootView();
         View child = view;
         while (child.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) child.getParent();
@@ -150,7 +181,14 @@
         // A root wider than it is tall is treated as landscape, so the bounds become 1920x1080.
         boolean land = root.getWidth() > root.getHeight();
         if (!seen.intersect(0, 0, land ? HEIGHT : WIDTH, land ? WIDTH : HEIGHT)) fail("cannot " + what + " " + name(view) + ": it lies outside the " + (land ? "1920x1080" : "1080x1920") + " window at " + seen);
-        screenshot(view);
+    }
+
+    /** Fails unless the pixel at this point lies on the view and is seen. */
+    private static void pointSeen(View view, float x, float y, String what) {
+        int left = (int) Math.floor(x), top = (int) Math.floor(y);
+        Rect pixel = new Rect(left, top, left + 1, top + 1);
+        if (!pixel.intersect(0, 0, view.getWidth(), view.getHeight())) fail("cannot " + what + " " + name(view) + ": the point lies outside the view");
+        partSeen(view, pixel, what);
     }
 
     static boolean showsWordOrImage(View view) {
